The gold focus particles always travel around a sharp-cornered rectangle. When the focused item has rounded corners, they leave its outline at every corner and drift through the empty space outside the curve. Callers should be able to say how rounded the corners are, both when using the particle overlay directly and when using the glow wrapper, and the particles should then follow that curve smoothly. A rounding larger than the item allows should still give a sensible closed path. Callers that say nothing about corners should keep today's square path.

The path comes entirely from perimeterPoint. It takes a progress value, multiplies it by 2 * (width + height), and picks one of four straight edges. Nothing in its inputs describes the corners, so a particle always runs right into the point where two edges meet. On an item with rounded corners that point lies outside the painted shape, and the glow appears to come loose from the border four times per lap.

Take a 200 by 100 area whose corners are rounded by 20 pixels. Today the perimeter is 600, so progress 1/3 gives a distance of 200 and the first branch returns Offset(200, 0), the bare corner. The nearest part of a 20-pixel curve is about 8 pixels away from there. With the radius taken into account, the straight runs are 160 and 60, each quarter arc is about 31.4, and the perimeter is about 565.7. The same progress gives a distance of about 188.6, which is some 28.6 into the top-right arc, and the point becomes roughly (199.8, 17.1), on the curve.

I considered keeping the square walk and pulling any point near a corner onto the arc afterwards. That is less code at first sight, but two stretches of straight edge would be squeezed onto a shorter arc, so particles would visibly change pace at each corner. Measuring the real length of the straight runs and arcs keeps movement even, because equal steps of progress still cover equal distance. It also keeps the existing structure: one distance and a when over the successive stretches, now eight instead of four.

Each arc needs a centre, a starting angle and the distance already covered along it. Since y grows downward on the canvas, an increasing angle turns clockwise, which matches the direction of travel. The top-right arc therefore starts at minus a quarter turn and the others follow at zero, a quarter and a half turn. A small helper holds this trigonometry so the branches stay readable. The walk now starts where the top edge leaves its left corner, so the top-left arc comes last.

A radius of zero must behave as before, and it is the delicate case. All arcs then have length zero and the perimeter is again 2 * (width + height), so for 100 by 50 progress 0.5 still gives distance 150 and Offset(100, 50). However, the final branch can be reached if rounding puts the distance a hair past the end of the left edge, and dividing by a zero radius there would yield NaN coordinates. The helper avoids that by using no extra angle when the radius is not positive, which gives the corner itself.

The other extreme is a radius too big for the area. I cap it at half the shorter side, so asking for 40 on a 100 by 50 area gives 25: the vertical straight runs vanish and the path becomes a pill. Without the cap the straight lengths would go negative and the order of the branches would no longer make sense. The same clamp turns a negative radius into zero.

For callers, the radius is a Dp, matching the way the wrapper already states its padding, and it is converted to pixels where the point is computed. It defaults to 0.dp in both composables. In FocusParticleOverlay it goes last, so existing positional arguments keep their meaning. In FocusGlowWrapper it goes before content, so that content stays the trailing lambda; only a caller passing content positionally inside the parentheses would be affected, which is probably nobody. The wrapper forwards the value to the overlay. Lap times do not move, since currentProgress is a fraction of the loop, though a particle covers a slightly shorter path on a rounded shape.

Tests should pin the path function, which would need to be made reachable from a test first. The useful cases are the square midpoint above, progress close to 1 with zero radius giving finite coordinates, an oversized radius matching the capped one, and points on either side of each join lying close together. How well the curve sits on real cards still has to be checked on screen.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -59,17 +61,37 @@
     }
 }
 
-// Maps progress in [0, 1) to a point travelling clockwise along the rectangle's edge
-private fun perimeterPoint(progress: Float, width: Float, height: Float): Offset {
-    // For a 100 by 50 area the perimeter is 300, so progress 0.5 gives dist 150, the end of the
-    // right-edge branch: Offset(100, 50).
-    val perimeter = 2f * (width + height)
-    val dist = progress * perimeter
+// Point reached after moving dist clockwise along a corner arc that begins at startAngle (radians)
+private fun cornerPoint(cx: Float, cy: Float, radius: Float, startAngle: Float, dist: Float): Offset {
+    val angle = startAngle + if (radius > 0f) dist / radius else 0f
+    return Offset(cx + radius * cos(angle), cy + radius * sin(angle))
+}
+
+// Maps progress in [0, 1) to a point travelling clockwise along the edge of a rounded rectangle.
+// The radius is capped at half the shorter side, and 0 gives square corners.
+private fun perimeterPoint(progress: Float, width: Float, height: Float, cornerRadius: Float): Offset {
+    val radius = cornerRadius.coerceIn(0f, minOf(width, height) / 2f)
+    val quarterTurn = PI.toFloat() / 2f
+    val arc = radius * quarterTurn
+    val topEnd = width - 2f * radius
+    val rightStart = topEnd + arc
+    val rightEnd = rightStart + height - 2f * radius
+    val bottomStart = rightEnd + arc
+    val bottomEnd = bottomStart + width - 2f * radius
+    val leftStart = bottomEnd + arc
+    val leftEnd = leftStart + height - 2f * radius
+    // For a 100 by 50 area with square corners the perimeter is 300, so progress 0.5 gives dist
+    // 150, the end of the right-edge branch: Offset(100, 50).
+    val dist = progress * (leftEnd + arc)
     return when {
-        dist <= width -> Offset(dist, 0f)
-        dist <= width + height -> Offset(width, dist - width)
-        dist <= 2f * width + height -> Offset(width - (dist - width - height), height)
-        else -> Offset(0f, height - (dist - 2f * width - height))
+        dist <= topEnd -> Offset(radius + dist, 0f)
+        dist <= rightStart -> cornerPoint(width - radius, radius, radius, -quarterTurn, dist - topEnd)
+        dist <= rightEnd -> Offset(width, radius + (dist - rightStart))
+        dist <= bottomStart -> cornerPoint(width - radius, height - radius, radius, 0f, dist - rightEnd)
+        dist <= bottomEnd -> Offset(width - radius - (dist - bottomStart), height)
+        dist <= leftStart -> cornerPoint(radius, height - radius, radius, quarterTurn, dist - bottomEnd)
+        dist <= leftEnd -> Offset(0f, height - radius - (dist - leftStart))
+        else -> cornerPoint(radius, radius, radius, 2f * quarterTurn, dist - leftEnd)
     }
 }
 
@@ -77,7 +99,8 @@
 fun FocusParticleOverlay(
     isFocused: Boolean,
     particleCount: Int = 12,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 0.dp
 ) {
     // Leaving composition drops the remembered particles and transition, so each refocus starts a
     // new random set.
@@ -112,7 +135,7 @@
             // Progress 0.9 with time 5 and speed 0.04 gives 1.1, which wraps to 0.1.
             val currentProgress = (particle.progress + time * particle.speed) % 1f
 
-            val point = perimeterPoint(currentProgress, w, h)
+            val point = perimeterPoint(currentProgress, w, h, cornerRadius.toPx())
 
             // Twinkle spans 0 to 1 with a period of about 2.1 seconds, so particle alpha peaks at
             // 0.9.
@@ -145,11 +168,12 @@
 fun FocusGlowWrapper(
     isFocused: Boolean,
     modifier: Modifier = Modifier,
+    cornerRadius: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier.padding(6.dp)) {
         content()
         // The overlay is placed after content, so the particles draw above it.
-        FocusParticleOverlay(isFocused = isFocused)
+        FocusParticleOverlay(isFocused = isFocused, cornerRadius = cornerRadius)
     }
 }
